Temporary blocks get lost when two temporary edits land on the same cell. For example, a tunnel or pit digs out stone, then frost walker ice or fire is placed in the hole and outlives the dig. When the dig's timer runs out, the cell holds ice instead of air, so the restore is refused and the dig is forgotten. The ice later reverts to air, and the stone never comes back. Overlapping temporary edits on one cell should unwind newest first, so the cell ends up as it was before the mod touched it.

Today every temporary edit is an independent `Entry` in one flat `ENTRIES` list. A placed block records whatever the cell held at that moment as its `original`. A dug block records the broken state and `class_2246.field_10124` as the block it "installed". `restore` only puts `original` back while the cell still holds the installed block type. That guard is right on its own, because it keeps edits made later by players or other mods. The trouble is that it treats another of our own temporary edits on top as a foreign change.

The cells overlap easily. `place` accepts any air cell, and a cell this class just dug is air. So ice, fire, flora, leaf nests or log walls can all be stacked on a pit or tunnel cell that is still waiting to be restored. The second entry records air as its original, which is correct from its point of view. The first entry still expects air, so it now points at a state that is no longer there.

Here is a concrete case. A dig at time 0 with 100 ticks gives an entry expiring at 100 with placed air and `waitClear` true. At time 50 a place of ice with 200 ticks gives an entry expiring at 250, original air, placed ice. In the pass at or after 100, the dig entry is due. The cell holds ice, so `method_27852(air)` is false and `restore` fails, and the comment says the entry is removed anyway. At 250 the ice entry restores air. The stone is gone for good and a hole is left where a trap or tunnel should have healed.

If the newer edit expires first, the flat list happens to work. With ice expiring at 80, ice goes back to air at 80 and the dig restores stone at 100. So the bug depends entirely on the two durations, which makes it look random in play.

`restoreNow` has the mirror problem. It handles the first matching entry in list order, which is the oldest one. When a log fort wall sits on a dug cell, restoring the fort's position first tries the dig entry. That fails because the cell holds a log, and the entry is thrown away. The log entry stays until its own expiry, so the fort does not disappear immediately as its caller intends, and the stone is lost as well.

`restoreAll` walks the list oldest first, so it loses the same stone at shutdown. The dig entry sees ice and fails, then the ice entry puts air back.

The fix is to treat all entries of one cell as a stack and only ever let the newest one restore. Once the newest is gone, by restoring or by failing because someone else changed the cell, the one beneath it becomes eligible. It then finds exactly the state it installed, because the entry above it put that state back. I key the storage by a small cell record holding dimension and position, mapped to an `ArrayDeque` of entries, oldest first. I keep it in a `LinkedHashMap` so cells are still visited in the order they were first touched, close to today's insertion order.

I considered other ways. One is to rewrite the new entry's `original` to the old entry's original and drop the old entry when stacking. That loses the old entry's own expiry and its `waitClear` and sound owner, so a dig under ice would come back as stone the moment the ice expires, even with a mob standing in the cell. Another is to sort the flat list by expiry, but that does not help when the newer edit simply lasts longer. A per-cell stack keeps each entry's rules intact and only fixes the order.

In `tick`, each cell's deque is handled in a loop. While the newest entry is due, loaded and not blocked by `waitClear` plus `occupied`, it is restored, can record its sound exactly as now, and is popped. The loop then looks at the next one in the same pass. In the example, at 250 the ice goes back to air and the already overdue dig entry immediately restores stone, unless a living entity stands there, in which case it waits as usual. An older entry that is due but sits under a newer one that is not yet due simply waits. A cell whose dimension is gone drops its whole deque without restoring, matching the current rule for single entries. Empty deques are removed right away, so `ENTRIES.isEmpty()` stays a valid cheap check at the top of `tick`.

Adding goes through one small helper that does `computeIfAbsent` on the cell and `addLast`, so `place` and `dig` share the locking. `dig` still creates no entry for `ticks <= 0` and none for an already empty cell. Return values of `place` and `dig` do not change, so every caller compiles and behaves the same except for the restore order.

`restoreNow` now pops the newest entry of the cell, restores it if the cell is loaded, and leaves the older ones pending. That keeps its "one entry per call" contract and its Javadoc gets updated to say which entry is meant. For the fort on a dug cell, the log disappears at once and the dig entry later brings the stone back. The lookup key uses the caller's `pos` directly. Block position equality and hashing are coordinate-based, so a mutable position still finds the stored immutable key.

`restoreAll` unwinds each cell newest first through `descendingIterator`. It skips entries in unloaded cells and occupied dig entries just as today, and clears everything afterwards. A skipped entry higher in the stack usually makes the ones beneath fail the type check, which is the same outcome as now for that cell. The logged count is the total number of entries across all cells, so the message and its number mean what they meant before.

The `Entry` record stays as it is, since its dimension and position are still used for sounds and occupancy checks. `SoundKey` and the sound loop are untouched. The lock comment on the storage changes from "list" to "map" and now states the newest-first rule. `ArrayList` and `List` imports become unused and give way to `ArrayDeque` and `Deque`.

A test should pin down the ordering case. Dig at 0 with 100 ticks, place ice at 50 with 200 ticks, and advance past 250: the cell must hold the original stone, not air. The reverse durations must still end in stone. An occupied cell must keep the dig pending after the ice reverts. `restoreNow` on that cell must remove only the ice and leave the dig entry to restore later. `restoreAll` must report both entries and leave stone behind.

@@ -4,10 +4,10 @@
 import com.torrador.core.BlockEdits;
 import com.torrador.platform.Platform;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,11 +36,15 @@
 	/** Un solo sonido de restauración por dueño y dimensión en cada pasada. */
 	private record SoundKey(class_5321<class_1937> dimension, UUID owner) {}
 
-	/**
-	 * Every access to the list synchronizes on it. timer is unsynchronized and meant for the tick
-	 * thread.
-	 */
-	private static final List<Entry> ENTRIES = new ArrayList<>();
+	/** Celda vigilada: las entradas de una misma posición se apilan. */
+	private record Cell(class_5321<class_1937> dimension, class_2338 pos) {}
+
+	/**
+	 * Entries per cell, oldest first. Only the newest entry of a cell may restore, so the state
+	 * an older entry installed is back before that entry runs. Every access to the map
+	 * synchronizes on it. timer is unsynchronized and meant for the tick thread.
+	 */
+	private static final Map<Cell, Deque<Entry>> ENTRIES = new LinkedHashMap<>();
 	private static int timer;
 
 	private TempBlocks() {}
@@ -62,10 +66,8 @@
 		if (!replaceable || level.method_8321(pos) != null) return false;
 		if (!BlockEdits.allow(level, mob, pos, state)) return false;
 		level.method_8652(pos, state, 3);
-		synchronized (ENTRIES) {
-			ENTRIES.add(new Entry(level.method_27983(), pos.method_10062(),
-					current, state.method_26204(), level.method_8510() + ticks, false, null));
-		}
+		track(new Entry(level.method_27983(), pos.method_10062(),
+				current, state.method_26204(), level.method_8510() + ticks, false, null));
 		return true;
 	}
 
@@ -99,12 +101,18 @@
 		// The block is broken without drops.
 		level.method_22352(pos, false);
 		// With ticks 0 or less, the block is removed for good and no restore entry is kept.
-		if (ticks > 0) synchronized (ENTRIES) {
-			ENTRIES.add(new Entry(level.method_27983(), pos.method_10062(),
+		if (ticks > 0) track(new Entry(level.method_27983(), pos.method_10062(),
 				current, class_2246.field_10124, level.method_8510() + ticks, true,
 				restoreSound && mob != null ? mob.method_5667() : null));
-		}
 		return true;
+	}
+
+	/** Apila la entrada sobre las que ya tenga su celda. */
+	private static void track(Entry entry) {
+		synchronized (ENTRIES) {
+			ENTRIES.computeIfAbsent(new Cell(entry.dimension, entry.pos), cell -> new ArrayDeque<>())
+					.addLast(entry);
+		}
 	}
 
 	private static boolean occupied(class_3218 level, class_2338 pos) {
@@ -124,21 +132,28 @@
 
 		Map<SoundKey, Entry> sounds = new LinkedHashMap<>();
 		synchronized (ENTRIES) {
-			Iterator<Entry> it = ENTRIES.iterator();
+			Iterator<Deque<Entry>> it = ENTRIES.values().iterator();
 			while (it.hasNext()) {
-				Entry entry = it.next();
-				class_3218 level = server.method_3847(entry.dimension);
-				// When the dimension is gone, its entries are dropped without restoring.
+				Deque<Entry> stack = it.next();
+				class_3218 level = server.method_3847(stack.peekLast().dimension);
+				// When the dimension is gone, every entry of the cell is dropped without restoring.
 				if (level == null) {
 					it.remove();
-				} else if (level.method_8510() >= entry.expires && level.method_22340(entry.pos)
-						&& !(entry.waitClear && occupied(level, entry.pos))) {
+					continue;
+				}
+				// Only the newest entry may restore; once it is gone the next one is checked in the
+				// same pass.
+				while (!stack.isEmpty()) {
+					Entry entry = stack.peekLast();
+					if (level.method_8510() < entry.expires || !level.method_22340(entry.pos)
+							|| (entry.waitClear && occupied(level, entry.pos))) break;
 					// The entry is removed even when restore fails because the cell changed. Only
 					// successful restores can make a sound.
 					if (restore(level, entry) && entry.soundOwner != null)
 						sounds.put(new SoundKey(entry.dimension, entry.soundOwner), entry);
-					it.remove();
+					stack.pollLast();
 				}
+				if (stack.isEmpty()) it.remove();
 			}
 		}
 		// Sonido de colocación del bloque original, al restaurarlo.
@@ -151,38 +166,44 @@
 		}
 	}
 
-	/** Restaura al momento la entrada de esa posición, si la hay. */
+	/**
+	 * Restaura al momento la entrada más reciente de esa posición, si la hay; las anteriores de
+	 * la misma celda siguen pendientes.
+	 */
 	public static void restoreNow(class_3218 level, class_2338 pos) {
 		synchronized (ENTRIES) {
-			Iterator<Entry> it = ENTRIES.iterator();
-			while (it.hasNext()) {
-				Entry entry = it.next();
-				// Only the first matching entry is handled; other entries for the same cell
-				// remain.
-				if (entry.dimension.equals(level.method_27983()) && entry.pos.equals(pos)) {
-					// If the cell is unloaded, the entry is removed without restoring.
-					if (level.method_22340(pos)) restore(level, entry);
-					it.remove();
-					return;
+			Cell cell = new Cell(level.method_27983(), pos);
+			Deque<Entry> stack = ENTRIES.get(cell);
+			if (stack == null) return;
+			Entry entry = stack.pollLast();
+			// If the cell is unloaded, the entry is removed without restoring.
+			if (level.method_22340(pos)) restore(level, entry);
+			if (stack.isEmpty()) ENTRIES.remove(cell);
+		}
+	}
+
+	public static void restoreAll() {
+		MinecraftServer server = Platform.currentServer();
+		synchronized (ENTRIES) {
+			// Occupied dig entries and those in unloaded cells are not restored, yet everything is
+			// cleared. The logged count includes them.
+			int count = 0;
+			for (Deque<Entry> stack : ENTRIES.values()) {
+				count += stack.size();
+				if (server == null) continue;
+				class_3218 level = server.method_3847(stack.peekLast().dimension);
+				if (level == null) continue;
+				// Newest first, so each entry finds the block it installed.
+				Iterator<Entry> it = stack.descendingIterator();
+				while (it.hasNext()) {
+					Entry entry = it.next();
+					if (level.method_22340(entry.pos) && !(entry.waitClear && occupied(level, entry.pos)))
+						restore(level, entry);
 				}
 			}
-		}
-	}
-
-	public static void restoreAll() {
-		MinecraftServer server = Platform.currentServer();
-		synchronized (ENTRIES) {
-			// Occupied dig entries and those in unloaded cells are not restored, yet everything is
-			// cleared. The logged count includes them.
-			if (server != null) for (Entry entry : ENTRIES) {
-				class_3218 level = server.method_3847(entry.dimension);
-				if (level != null && level.method_22340(entry.pos)
-						&& !(entry.waitClear && occupied(level, entry.pos)))
-					restore(level, entry);
-			}
-			if (!ENTRIES.isEmpty())
+			if (count > 0)
 				TorraDor.LOGGER.info("[TorraDor] {} bloques temporales restaurados al cerrar.",
-						ENTRIES.size());
+						count);
 			ENTRIES.clear();
 		}
 	}
